Deleting and updating suppliers means opening a transaction by hand: begin it, call the adapter, mark it successful and end it. The code that does this today has no finally block. A constraint failure inside UPDATE OR ABORT, or any other exception, therefore leaves the transaction open on the shared database. The DAO should offer delete and update for one or more suppliers with the same single-transaction guarantee that insertion already has. Each call should also report how many rows it actually removed or changed, so a caller can tell when an id matched nothing.

The class builds three adapters in its constructor: an insertion adapter, a deletion adapter keyed on supplierid, and an update adapter that rewrites the whole row. Only the insertion adapter has a method around it. insertSuppliers asserts that no suspending transaction is running, begins a transaction, inserts every supplier and marks it successful. It ends the transaction in a finally block, so a failure rolls everything back and the database is released. The deletion and update adapters are public fields with no method that uses them.

Elsewhere in the program, the delete-confirm and save listeners reach into the DAO for these adapters. They call assertNotSuspendingTransaction, beginTransaction, handleMultiple, setTransactionSuccessful and endTransaction one after another, with no try/finally. If handleMultiple throws, endTransaction is never reached. That is a real risk for updates, because the update statement is UPDATE OR ABORT and a constraint conflict raises an exception. The transaction then stays open on the RoomDatabase, and later work on that thread runs inside a transaction that never commits. The listeners also throw away the int that handleMultiple returns, so they cannot tell a delete that removed a row from one whose id matched nothing.

The need is plain. The DAO should own the transaction bracket for delete and update just as it does for insert, and should hand back the affected-row count. I plan two public methods, deleteSuppliers and updateSuppliers. Each takes Supplier varargs like insertSuppliers and returns an int. Each repeats the insert method's structure: assert, begin, run the adapter's handleMultiple, mark successful, return, and end the transaction in finally. handleMultiple on an EntityDeletionOrUpdateAdapter accepts an array and returns the summed result of executeUpdateDelete across all entities, which is the count I want. The listeners already pass their collections to handleMultiple, so the adapter call itself is nothing new.

One alternative is a single method that takes a flag to choose between delete and update. That saves a few lines, but it hides two different SQL statements behind a boolean and reads worse at the call site. Another alternative is to return void to match insertSuppliers. That throws away the count, the one extra piece of information these adapters offer. insertSuppliers calls insert, which returns nothing, so its void return is no reason to copy that here. I keep insertSuppliers exactly as it is, because SupplierSaveListener calls it with an array and relies on its current signature.

For the return I capture the count in a local before setTransactionSuccessful and return it inside the try. The finally block still runs endTransaction before the value leaves the method. If handleMultiple throws, setTransactionSuccessful is skipped, the transaction rolls back, and the exception propagates as it does from insertSuppliers today. The method returns nothing in that case, which is right, because no rows were committed.

Some edge cases. An empty varargs call begins a transaction, handleMultiple loops over nothing and returns 0, and the empty transaction commits. That is harmless and matches what insertSuppliers does with an empty array. A null array would fail inside handleMultiple, just as insertSuppliers fails with a null array. I add no guard, since null arrays are not a case the file handles anywhere. A Supplier whose supplierId has no row contributes 0 to either count. That agrees with the existing comment on the update adapter that such a Supplier updates nothing, and it also holds for delete, since the WHERE clause matches no row.

Two examples. Say the table holds suppliers with ids 3 and 7. Today a listener that deletes Suppliers with ids 3 and 9 removes row 3 and learns nothing about 9, because the result of handleMultiple is ignored. With deleteSuppliers the same call removes row 3 and returns 1. Now update Supplier 7 with a new name and then Supplier 3, which is gone. Under the current lines the caller gets no feedback. updateSuppliers returns 1, because row 7 is rewritten and the missing row 3 adds 0. If the UPDATE OR ABORT hits a constraint on the first row, the exception now leaves the transaction closed and rolled back. Under the listener's current sequence it stays open.

The comments need updating to match. The file's header says that insertSuppliers is the transactional method and that both methods first assert they are not in a suspending transaction. With four methods, "both" becomes false, so I rewrite that sentence to name the new pair and say that every method asserts. The comments above the deletion and update adapters describe how those statements bind. I add one line to each saying which method now runs it in a transaction, and for update, that a missing id counts as 0. The field comment saying the methods use db stays true, since the new methods also go through this.db.

The listeners keep compiling and behaving as they do now. I rename and remove no field: database, supplierDeletionAdapter and updateAdapter all stay public with their types unchanged. Switching those listeners to the new methods is a separate step I can take afterwards. The SupplierDao interface probably does not declare these methods yet, so for now they are reachable through the implementation type, as insertSuppliers already is from the save listener.

A test against an in-memory Room database should pin down the following. deleteSuppliers returns the number of rows removed, counting ids with no row as 0. updateSuppliers rewrites every column but keeps the key, and returns the matched count. An empty call returns 0 for both. When a second supplier's update violates a constraint, the first supplier's change is rolled back and db.inTransaction() is false afterwards. That last check is the guarantee the manual sequences in the listeners cannot give.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up rows of the Suppliers table through Room. The constructor builds three
  * adapters against one RoomDatabase: an INSERT for whole Supplier objects, a DELETE keyed on
- * supplierid, and a full-row UPDATE keyed the same way. insertSuppliers runs the insert adapter
- * inside one transaction, and getSupplierName runs a query that reads a single column from the
- * first row. Both methods first assert they are not inside a suspending transaction. Every field
+ * supplierid, and a full-row UPDATE keyed the same way. insertSuppliers, deleteSuppliers and
+ * updateSuppliers each run their adapter inside one transaction, the last two returning how many
+ * rows they touched, and getSupplierName runs a query that reads a single column from the first
+ * row. Every method first asserts it is not inside a suspending transaction. Every field
  * except supplierId is bound as a string or NULL.
  */
 package app.note.dao;
@@ -79,7 +80,7 @@
             }
         };
         // Binds only supplierId, so a delete removes whichever row has that key whatever the other
-        // fields hold.
+        // fields hold. deleteSuppliers runs it inside its own transaction.
         this.supplierDeletionAdapter = new EntityDeletionOrUpdateAdapter<Supplier>(database) {
             @Override
             public String createQuery() {
@@ -92,7 +93,8 @@
             }
         };
         // Writes supplierid with the same id used in the WHERE clause, so the key never changes. A
-        // Supplier whose id has no row updates nothing.
+        // Supplier whose id has no row updates nothing; updateSuppliers runs it inside its own
+        // transaction and counts such a Supplier as 0.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<Supplier>(database) {
             @Override
             public String createQuery() {
@@ -149,6 +151,40 @@
         try {
             this.__insertionAdapterOfSupplier.insert(suppliers);
             this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every given supplier by supplierid inside one transaction and returns how many rows
+     * were removed. A Supplier whose id has no row adds 0. setTransactionSuccessful() is reached
+     * only if every delete returned; endTransaction() runs either way.
+     */
+    public int deleteSuppliers(Supplier... suppliers) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            int _total = this.supplierDeletionAdapter.handleMultiple(suppliers);
+            this.db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites every given supplier's row by supplierid inside one transaction and returns how many
+     * rows were updated. A Supplier whose id has no row adds 0. A conflict aborts the statement and
+     * rolls back the whole transaction; endTransaction() runs either way.
+     */
+    public int updateSuppliers(Supplier... suppliers) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            int _total = this.updateAdapter.handleMultiple(suppliers);
+            this.db.setTransactionSuccessful();
+            return _total;
         } finally {
             this.db.endTransaction();
         }
